A toll voucher can hold a supplier or payer CNPJ typed with dots, slash and dash, but both columns take only fourteen characters, so such a voucher does not fit. A punctuated CPF does fit, and so is stored in a different form from bare digits.

Saving a voucher should store both documents without punctuation or spaces, however they were entered. If a document, the receipt number or the amount still exceeds its column, the save should be refused before reaching the database, with a Portuguese message naming the field and its limit. Receipt numbers and amounts that fit must be stored as given.

The two document columns are declared with length 14, and the comment above the first one already admits the consequence: a CNPJ as bare digits fits, a formatted one does not. Nothing in the mapping acts on that. The entity describes the limit and leaves every writer to respect it, so the outcome of a save depends on which screen or service filled the object in.

The callers do not agree on this. ValePedagioDialog passes the payer's text through FormatterHelper.normalizarString before setting it, but it hands the supplier's text field over as it stands, and in another place it sets the supplier straight from a registered client's cpfCnpj. So one column tends to receive clean values and the other receives whatever was typed or registered. ConstrutorMdfe normalises both when it builds the document, which tells me that the bare form is the one the program really wants.

Take a supplier of "12.345.678/0001-95". That is 18 characters, and under the present lines it goes towards a column of 14. The database probably rejects it with an error about length that names no field the user would recognise, and a laxer database might cut it short instead. With the new lines the same value becomes "12345678000195", exactly 14 characters, and is stored whole.

The CPF case is quieter. "123.456.789-09" is exactly 14 characters, so today it fits and is stored with its punctuation, while the same person entered as digits is stored as "12345678909". Two spellings of one document in one column make any comparison or search by that column unreliable. After the change both entries end up as the 11 digits.

The obvious place to clean the value would be the setters. I decide against that because the dialog reads the supplier back into its text field after setting it, and a setter that rewrites its argument would change what the user sees in the middle of editing. The need arises at the moment of storage, so I use a JPA lifecycle method annotated with both PrePersist and PreUpdate. The object keeps what it was given until it is saved, and every path that saves through the entity manager gets the same treatment without having to remember it.

Fixing the dialog alone is the other option. It would repair one writer and leave the rule outside the class that declares the column, so the next writer could break it again. The entity knows its own column sizes, which makes it the right owner of the rule.

For the cleaning I remove only dots, slashes, dashes and whitespace, not everything that is not a digit. Dropping letters would silently turn a mistyped document into a different, shorter one, and it would also damage a CNPJ that legitimately contains letters. A null document stays null. I do not add check-digit validation or a minimum length either: a short or empty document can be stored today, and refusing it would be a new business rule rather than a matter of fitting the column.

Some values still do not fit after cleaning, and for those I want a clear refusal. A receipt number of 23 characters goes towards a column of 20 today; under the new lines it raises an IllegalStateException that says the receipt number has 23 characters and the limit is 20. I leave the document or receipt itself out of the message, since the field name and the length are enough to correct the entry and exception texts tend to end up in logs. The receipt number is checked but never rewritten, because its punctuation may belong to it.

The amount needs a little care because of rounding. The column has precision 13 and scale 2, so 99999999999.99 is the largest value it holds. An amount of 99999999999.995 looks as if it were below the limit of eleven integer digits, yet at two places it rounds up to 100000000000.00, which has 14 digits. I therefore round a copy with HALF_UP and compare its precision with 13. The field keeps its own value and scale: ManifestoEditor shows the amount with toString, and turning 10.5 into 10.50 on save would change that text for no benefit.

The order inside the callback matters. I compute both cleaned documents, run all the checks, and only then assign the fields, so a refused voucher is left exactly as the user filled it in. The limits move into constants used by the column annotations as well as by the checks, with the same values 14, 20, 13 and 2, so the mapping does not change and the two cannot drift apart. The comment about formatted values not fitting has to be rewritten, since it would otherwise mislead.

There are limits to what a callback covers. It does not run for bulk update queries or native SQL, and rows already stored with a punctuated CPF stay that way until the voucher is next updated. When a detached voucher is merged, the cleaned value lands on the managed copy and not on the instance the caller holds. The repository probably saves through persist and merge, which both trigger the callback, but that still has to be checked. The exception may also arrive wrapped when the update happens at commit.

Tests in the same package can call the callback directly, without a database. They should pin the formatted CNPJ and the formatted CPF turning into digits, null documents staying null, a 20-character receipt passing and a 21-character one failing, and a document that is too long even after cleaning being refused with both document fields untouched. For the amount, 99999999999.99 must pass, 99999999999.995 must fail, and 10.5 must come out with its scale still 1. One test through a real entity manager is worth having too, to prove that both the insert and the update trigger the method.

@@ -2,7 +2,8 @@
  * JPA entity for one toll voucher of the road modal, holding two CNPJ columns, a receipt number,
  * an amount and a link to its ModalRodoviarioMDFe. The link is the owning side of the list that
  * ModalRodoviarioMDFe maps with mappedBy, so the foreign key is written from this field. Equality
- * and hash use only the generated id.
+ * and hash use only the generated id. Before each insert or update the entity strips the
+ * punctuation from both documents and refuses values that do not fit their columns.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,28 +32,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Column sizes, shared by the mapping and by the checks made before saving.
+	 */
+	private static final int TAMANHO_DOCUMENTO = 14;
+	private static final int TAMANHO_COMPROVANTE = 20;
+	private static final int PRECISAO_VALOR = 13;
+	private static final int ESCALA_VALOR = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * Fourteen characters fit a CNPJ as bare digits; a value formatted with dots, slash and dash
-	 * does not fit.
+	 * Fourteen characters fit a CNPJ without punctuation. A value formatted with dots, slash and
+	 * dash may be set here; it is stripped when the voucher is saved.
 	 */
-	@Column(length = 14)
+	@Column(length = TAMANHO_DOCUMENTO)
 	private String cnpjFornecedora;
 
-	@Column(length = 14)
+	@Column(length = TAMANHO_DOCUMENTO)
 	private String cnpjPagamento;
 
-	@Column(length = 20)
+	@Column(length = TAMANHO_COMPROVANTE)
 	private String numeroComprovante;
 
 	/**
 	 * Precision 13 with scale 2 leaves 11 integer digits, so the largest storable amount is
 	 * 99999999999.99.
 	 */
-	@Column(precision = 13, scale = 2)
+	@Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	private BigDecimal valorVale;
 
 	/**
@@ -107,6 +119,56 @@
 		this.modalRodoviarioMDFe = modalRodoviarioMDFe;
 	}
 
+	/**
+	 * Called by JPA before each insert and update. The fields are assigned only after every check
+	 * has passed, so a refused voucher keeps the values it was given.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepararParaGravacao() {
+		String fornecedora = removerFormatacao(cnpjFornecedora);
+		String pagamento = removerFormatacao(cnpjPagamento);
+
+		exigirTamanho("CNPJ da fornecedora", fornecedora, TAMANHO_DOCUMENTO);
+		exigirTamanho("CNPJ/CPF do responsável pelo pagamento", pagamento, TAMANHO_DOCUMENTO);
+		exigirTamanho("número do comprovante", numeroComprovante, TAMANHO_COMPROVANTE);
+		exigirValorGravavel();
+
+		cnpjFornecedora = fornecedora;
+		cnpjPagamento = pagamento;
+	}
+
+	/**
+	 * Removes only dots, slashes, dashes and whitespace. Any other character is kept, so a mistyped
+	 * document does not silently become a different one.
+	 */
+	private static String removerFormatacao(String documento) {
+		if (documento == null)
+			return null;
+		return documento.replaceAll("[./\\-\\s]", "");
+	}
+
+	private static void exigirTamanho(String campo, String valor, int limite) {
+		if (valor != null && valor.length() > limite) {
+			throw new IllegalStateException("Vale-pedágio: " + campo + " tem " + valor.length()
+					+ " caracteres; o limite é " + limite + ".");
+		}
+	}
+
+	/**
+	 * Checks the amount as the column would round it, because 99999999999.995 only overflows once
+	 * it is rounded to two places. The field itself keeps its value and scale.
+	 */
+	private void exigirValorGravavel() {
+		if (valorVale == null)
+			return;
+		BigDecimal arredondado = valorVale.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		if (arredondado.precision() > PRECISAO_VALOR) {
+			throw new IllegalStateException("Vale-pedágio: valor do vale excede o limite de "
+					+ (PRECISAO_VALOR - ESCALA_VALOR) + " dígitos inteiros.");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
